After uploadFile returns, a mobile client has no way to tell whether its files ever reached the FTP server. The paths come back at once, the compress-and-upload work runs later on the shared pool, and a failure there is only printed on the server. A client that saves an entry right away may point at files that never arrive. Add a way for the client to ask, by the ids uploadFile already returns, whether each file is still pending, done or failed. Ids it does not know, or no longer knows, should be reported as unknown.

Today uploadFile does two things with very different timing. In the calling thread it builds the list of maps, each holding filename, filepath and id, where id is a fresh R.UU32() value. It returns that list. The slow part, compressFile followed by ftpService.upload, is handed to the static pool as one task that walks fileMap in upload order. Inside that task, any exception is caught per file, printed with printStackTrace, and the loop moves on. Nothing about how that task ends is ever recorded anywhere a client can reach.

So the client receives a filepath, such as "/examplecorp/" plus the id plus ".jpg", that is only a promise. If it calls doAdd at once, doAdd stores that url in a file row without any check, because it only reads filepath and filename from the JSON. If the background upload then fails, for example because FTP is down or the file cannot be decoded and re-encoded, the stored row points at a remote file that never exists. The client has no signal to retry, to warn the user, or to wait before saving. The whole weakness comes from the deliberate design of returning early. That design is right for a slow mobile link, but it needs a way to observe the outcome.

The client already holds a stable key for each file: the id value in every returned map. The background task already knows that same key as entry.getKey(), because fileMap is keyed by the very rid placed in the map. So the natural fix is a small piece of shared state keyed by that id. uploadFile sets it to pending, and the task moves it to done or failed. A new endpoint, uploadStatus, reads it back for a list of ids. The state has to be static and thread-safe, because the pool is static and shared by every controller instance, and because the worker threads write while request threads read. I use a ConcurrentHashMap from id to a tiny holder whose status field is volatile, so a request thread sees the worker's update without extra locking.

I considered making uploadFile block until the pool finishes, or returning a Future per file. Blocking throws away the whole reason for the pool. Futures cannot cross the HTTP boundary anyway. I also considered writing a status column into the database. But uploadFile creates no rows at all, since rows only appear in doAdd, and a stored format is not something this feature should change. In-memory state fits best, because the outcome only matters for a short time after upload. If the server restarts, the pending work is lost too, so losing the state with it is consistent.

In-memory state has one obvious problem: ids that nobody ever polls would pile up forever. Each holder records its creation time. At the start of every uploadFile call, entries older than STATE_TTL_MILLIS, one hour, are removed with removeIf. I prune on upload rather than on a timer. That way there is no second background thread, and the map cannot grow without new uploads arriving anyway. A side effect is that an entry still pending after an hour would also be dropped and then read as unknown. With a queue capped at 1024 tasks, that delay is not realistic. And unknown is an honest answer either way.

The status strings are "pending", "done" and "failed". Any id the map does not hold is reported as "unknown". That covers an id that was never issued, one that was pruned, and one whose task was never accepted. The endpoint answers with Result.success().addData(...), carrying a LinkedHashMap from each requested id to its status. It follows the same wrapper doAdd already uses, and it keeps the order in which the client asked. A missing id parameter gives an empty map rather than an error. The parameter is bound as a String array named id, in the same way delFile takes its url array.

Inside the task, the per-file try block now takes randomId from the entry before the try, so the catch can mark that id failed. After ftpService.upload returns without throwing, the id is marked done. I only treat a thrown exception as failure. I do not use any return value of upload, because the file does not rely on one today. Marking goes through a helper, markUpload, that looks the id up first and only writes when the entry still exists. That way a worker finishing after pruning does not re-insert a stale entry.

compressFile has one path that returns null, when the decoded image has a zero width or height. Today that null would be passed straight to ftpService.upload. Whatever happens then, no usable file ends up on the server. Reporting such an id as done would make the new signal lie. So when the stream is null, the task marks the id failed and skips the upload for that file. This is the only case where the FTP side behaves differently, and it only affects a file that could not have been uploaded properly anyway.

Rejection needs care as well. The pool uses AbortPolicy, so execute can throw RejectedExecutionException when its queue of 1024 is full and all 30 threads are busy. By then uploadFile has already registered every rid as pending. If I left those entries, a client could never see them, since the exception leaves uploadFile before the list is returned. They would still sit in the map until pruned, and they could never move past pending. So execute is wrapped in a try that catches RejectedExecutionException, removes the ids of this call from the map, and rethrows. The caller sees exactly the exception it sees today, and the existing comment on the pool about that exception stays true.

Take two examples. A client uploads a.jpg and b.pdf and gets back ids, call them X and Y. Today, polling is impossible and the only evidence of failure is a stack trace in the server log. With the change, uploadStatus with X and Y right after upload gives pending for both. Once the task has compressed a.jpg to JPEG and sent both files, it gives done for both. If the FTP server refuses b.pdf, the answer becomes done for X and failed for Y, and the client knows not to save Y, or to upload it again. A request for an id that uploadFile never issued gives unknown.

The comments have to follow. The class header gains a sentence saying that clients can poll uploadStatus with the returned ids before calling doAdd. The javadoc of uploadFile says that each id starts as pending. The comment above the task now says a failure is recorded as failed as well as printed. The new static fields and the holder class carry short comments in the file's style, explaining that the state is shared like the pool and why entries expire.

Nothing else changes. doAdd still trusts the JSON it is given, and del and delFile behave as before. The returned list keeps its keys and order. The pool settings and the remote naming scheme, "/examplecorp/" plus the id and the extension, stay as they are. doAdd deliberately does not consult the status map. A client may have good reasons to save before the upload ends, and refusing that would break today's callers.

A test should pin down several things. Immediately after uploadFile, every returned id reads as pending. An id whose upload throws ends as failed, while the other files in the same call still end as done. An id never issued reads as unknown, and an empty or missing id array gives an empty result. A forced RejectedExecutionException leaves none of that call's ids in the map and still reaches the caller. Finally, with the clock pushed past the hour, a later uploadFile call prunes the old entries so they read as unknown.

@@ -1,6 +1,8 @@
 /*
  * Backs the mobile check-in feature. Clients first call uploadFile, which returns generated remote
- * paths at once and sends the files to FTP on a background pool. They then pass that list as JSON
+ * paths at once and sends the files to FTP on a background pool. Until that work ends they can poll
+ * uploadStatus with the returned ids to learn whether each file is pending, done or failed. They
+ * then pass that list as JSON
  * to doAdd, which stores the content row and one file row per entry. The owner can remove a whole
  * entry with del or stray remote files with delFile, and both check ownership through
  * isOwnContent. Before upload, images are shrunk by a factor from calculateSize and re-encoded as
@@ -33,8 +35,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +81,21 @@
      * work to it.
      */
     private static ExecutorService pool;
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_UNKNOWN = "unknown";
+    /**
+     * Entries older than this are dropped the next time uploadFile runs, so ids that are never
+     * polled do not accumulate.
+     */
+    private static final long STATE_TTL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Upload state per generated id, static and shared like the pool. uploadFile registers each id
+     * as pending and the background task moves it to done or failed.
+     */
+    private static final Map<String, UploadState> uploadStates = new ConcurrentHashMap<>();
 
     static {
         int nThreads = Runtime.getRuntime().availableProcessors();
@@ -136,13 +155,16 @@
 
     /**
      * Builds the path list synchronously and defers the slow compress-and-upload work. The client
-     * therefore gets its paths before the files exist on the FTP server.
+     * therefore gets its paths before the files exist on the FTP server. Each returned id starts as
+     * pending, and uploadStatus tells the client when its file is done or has failed.
      */
     @At
     @Ok("json")
     @ViReturn
     @AdaptBy(type = UploadAdaptor.class, args = {"ioc:fileUpload"})
     public Object uploadFile(@Param("file") TempFile[] files) throws IOException {
+        long now = System.currentTimeMillis();
+        uploadStates.entrySet().removeIf(e -> now - e.getValue().created > STATE_TTL_MILLIS);
         List<LinkedHashMap<String, String>> listMap = new ArrayList<>();
         LinkedHashMap<String, TempFile> fileMap = new LinkedHashMap<>();
         for (TempFile file : files) {
@@ -162,24 +184,67 @@
             // fileMap is keyed by the same rid placed in the returned map, which links each
             // TempFile to its advertised path.
             fileMap.put(rid, file);
-        }
-
-        // The task walks the files in upload order. A failure on one file is only printed and the
-        // loop moves on, so later files are still uploaded.
-        pool.execute(() -> {
-            for (Map.Entry<String, TempFile> entry : fileMap.entrySet()) {
-                try {
+            uploadStates.put(rid, new UploadState());
+        }
+
+        // The task walks the files in upload order. A failure on one file is printed and recorded
+        // as failed, and the loop moves on, so later files are still uploaded.
+        try {
+            pool.execute(() -> {
+                for (Map.Entry<String, TempFile> entry : fileMap.entrySet()) {
                     String randomId = entry.getKey();
-                    TempFile value = entry.getValue();
-                    InputStream is = compressFile(value.getFile());
-                    ftpService.upload("/examplecorp/", randomId + "." + FilenameUtils.getExtension(value.getSubmittedFileName()), is);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        TempFile value = entry.getValue();
+                        InputStream is = compressFile(value.getFile());
+                        if (is == null) {
+                            // compressFile gives null for an image with a zero side; nothing
+                            // usable can be sent for it.
+                            markUpload(randomId, STATUS_FAILED);
+                            continue;
+                        }
+                        ftpService.upload("/examplecorp/", randomId + "." + FilenameUtils.getExtension(value.getSubmittedFileName()), is);
+                        markUpload(randomId, STATUS_DONE);
+                    } catch (Exception e) {
+                        markUpload(randomId, STATUS_FAILED);
+                        e.printStackTrace();
+                    }
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            // No task will run for these ids and the client never receives them, so they must not
+            // stay behind as pending.
+            fileMap.keySet().forEach(uploadStates::remove);
+            throw e;
+        }
+
+        return listMap;
+    }
+
+    /**
+     * Reports the state of files sent through uploadFile, keyed by the id it returned for each.
+     * Ids that were never issued, or whose entry has expired, are reported as unknown.
+     */
+    @At
+    @Ok("json")
+    public Object uploadStatus(String[] id) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (id != null) {
+            for (String s : id) {
+                UploadState state = uploadStates.get(s);
+                result.put(s, state == null ? STATUS_UNKNOWN : state.status);
             }
-        });
-
-        return listMap;
+        }
+        return Result.success().addData(result);
+    }
+
+    /**
+     * Updates an id only while its entry still exists, so a task finishing after the entry expired
+     * does not bring it back.
+     */
+    private static void markUpload(String id, String status) {
+        UploadState state = uploadStates.get(id);
+        if (state != null)
+            state.status = status;
     }
 
     /**
@@ -293,4 +358,12 @@
             return (int) Math.ceil(longSide / (1280.0 / scale));
         }
     }
+
+    /**
+     * The status is written by pool threads and read by request threads, hence volatile.
+     */
+    private static final class UploadState {
+        private final long created = System.currentTimeMillis();
+        private volatile String status = STATUS_PENDING;
+    }
 }
